The log stairs use the wood material but behave like stone around fire. Lava or a nearby fire never ignites them, flames never spread onto them, and the item cannot be burned in a furnace. Vanilla wooden stairs do all three. In a build that mixes these stairs with planks, the planks burn away and the stairs are left floating.

The stairs should catch fire, spread fire and burn away like vanilla wooden stairs. The item should also work as furnace fuel for the same time vanilla gives wooden stairs, so players are not surprised by the difference.

The block is a `StairsBlock` subclass. Its properties use `Material.field_151575_d` with the wood sound type, so it looks and sounds like wood. Only two behaviours are overridden: `func_200123_i`, which always answers true, and the loot fallback that drops one of itself when the loot lookup returns nothing. Nothing in the class says anything about fire. The item registered for it is a plain `BlockItem` with no burn time.

Wood material alone does not make a block burn. Fire chance and spread chance are decided per block, not per material. Vanilla registers its own wooden blocks with the fire block's table at startup. A modded block is not in that table, so Forge's default flammability lookup returns zero for it. With zero flammability, `isFlammable` is false: fire above the stair goes out, fire beside it never jumps onto it, and lava does not light it. Furnace fuel works the same way. Vanilla wooden stairs burn because they are in a wooden item tag or the vanilla fuel map. This item is in neither, so a furnace rejects it.

One fix would be to reach into the fire block and register this block with it during setup, as vanilla does for its own blocks. That would mean touching shared state from a mod element and finding the right lifecycle hook and threading for it. The file does not do anything like that today. Forge already offers a cleaner route. `getFlammability` and `getFireSpreadSpeed` are per-block hooks that take the state, reader, position and face. Overriding them on `CustomBlock` keeps the behaviour inside the class that owns it, and it needs no setup code. For the item, Forge's `getBurnTime(ItemStack)` hook plays the same role. I override it in an anonymous `BlockItem` subclass inside the existing supplier, so the registry name and item group stay exactly as they are.

For the values I follow vanilla wooden stairs and planks: a spread speed of 5, a flammability of 20, and a burn time of 300 ticks. 300 ticks is what vanilla gives wooden stairs and logs as fuel, enough to smelt one and a half items. I keep them as named constants on `CustomBlock` so the block and the item read the same source and the numbers are not scattered as bare literals. They are static finals on a nested class, so the item supplier can refer to `CustomBlock.BURN_TIME` without touching `block`.

Here is what changes in practice. With fire on the block next to a log stair, the current code returns 0 from the inherited flammability hook. The stair is never a target for spread, and the fire beside it behaves as if stone were there. With the new overrides, the hook returns 20 and the spread hook returns 5. The stair joins the same random fire-tick rolls a vanilla oak stair gets, and eventually burns away. Placing a stack of the item in a furnace fuel slot does nothing today, because the burn time resolves to "not a fuel". Afterwards, each item gives 300 ticks.

I considered returning 0 for waterlogged states, as vanilla stairs do, but I keep the answers independent of state, position and face. That matches how the block already treats `func_200123_i`: fixed answers that ignore their arguments. The face argument matters only for blocks that burn on some sides and not others, which a stair does not need.

The item supplier already runs lazily after holder injection, since it reads `block`. Wrapping the `BlockItem` in an anonymous subclass does not change that timing. `setRegistryName` is still called on the new instance, and the existing comment about lazy reading stays true. I extend that comment by one short remark so a reader knows why the item is a subclass. I also add one sentence to the header comment, because it lists the block's behaviours and should now mention fire and fuel. The override needs `Direction`, which the file does not import yet. I add `net.minecraft.util.Direction` next to the existing `net.minecraft.util.math.BlockPos` import.

Nothing else moves. The loot fallback, the render layer set in `clientLoad`, the two property chains passed to the `StairsBlock` constructor, the hardness and resistance, and the registry name `logstairs` are all unchanged. Saved worlds keep the same block and item ids, so existing placements simply start burning like wood. The drop logic is untouched, and a stair destroyed by fire drops nothing, just like vanilla burning.

A test should place the stair with fire next to it and check two things: that `isFlammable` is now true for a default state, and that the flammability and spread values read back as 20 and 5 for any face. A separate check should confirm that the item's burn time is 300 for a one-item stack. It should also confirm that a furnace accepts the item as fuel, which catches a wrong signature. The test should also pin down that the block still drops itself when the loot result is empty, so the new overrides do not disturb that path.

The remaining risk is the override signatures. If they do not match Forge's hooks exactly, the `@Override` annotations fail at compile time rather than silently doing nothing. That is the safety I want here, so I keep the annotations on all three new methods.

@@ -3,7 +3,8 @@
  * the block's render layer in client setup. The stairs take their base state from a separately
  * constructed Block with the same settings, not from any registered block. The item supplier and
  * clientLoad both read the @ObjectHolder field, so they rely on the registered block already being
- * injected. When the loot lookup returns nothing, the block drops one of itself.
+ * injected. When the loot lookup returns nothing, the block drops one of itself. Like vanilla
+ * wooden stairs, the block catches and spreads fire and its item burns as furnace fuel.
  */
 package braderel.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,9 +52,13 @@
 			return new CustomBlock();
 		});
 		// The supplier reads block lazily, so it must be called after holder injection or it
-		// throws on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// throws on null. The item is a subclass only so that it can act as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -63,6 +69,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Chance of catching fire, matching vanilla wooden stairs. */
+		public static final int FLAMMABILITY = 20;
+		/** Chance of spreading fire to neighbours, matching vanilla wooden stairs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of one item in ticks, matching vanilla wooden stairs. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The first argument is a supplier, so its Block is built whenever the supplier is
 			// invoked, not here. The second property chain repeats the same settings for this
@@ -82,6 +95,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state and face, as for vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state and face, as for vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
